The Checkers book test only checks the first move of the first Checkers line in the bundled opening book. A broken entry further down the section, such as a first move the notation cannot parse or one the computer does not answer from the book, goes unnoticed. The book file is also read in two places, each with its own parsing. If the Checkers section is missing, the test crashes with a null pointer instead of saying what is wrong. I want every distinct first move of the Checkers section covered, with clear failures that name the move at fault.

Two tests open openings.txt from the assets and each parses it by hand. The first-start test reads it line by line. It pairs every line starting with ':' with the line after it to build a set of name-and-moves keys. The Checkers answer test reads it differently. It spins until it meets the line "!code=" followed by the Checkers code. It then keeps reading past blank lines and lines whose first character is one of '!', '>', ':' or '#'. The first line left is taken as a move line, and only its first comma-separated move is played.

The main gap is coverage. The answer test proves that the computer answers one book move from the book: the first move of the first Checkers line. Any other first move in that section could fail in two ways. The game's notation might not parse it, or the computer might answer it from its own search rather than from the book. Either failure goes unnoticed. The book is data bundled with the app, and each line in it is a claim that the computer knows an answer, so the test should check each claim.

The second weakness is the reading loop. `while (!(s = in.readLine()).equals(...))` calls equals on whatever readLine returns. If the section is absent, readLine eventually returns null and the test dies with a NullPointerException that says nothing about the book. The second loop has the same flaw: a Checkers section with no move line before the end of the file gives null, and `s.isEmpty()` throws. Nothing in the test says which expectation failed.

I want the book read once into a list of lines and then queried. One helper returns every line of the asset in file order. A second helper takes those lines and a game code. It finds the "!code=" line for that code, asserting with a message that names the code if the line is not there. It then collects the move lines of the section. I use the same rule the answer test already applies: skip blank lines and lines starting with any of "!>:#". The section ends at the next line starting with "!code=" or at the end of the file. The old loop never needed an end because it stopped at the first move line. Since the book file marks each game's section with such a line, the next "!code=" line is probably where Checkers stops. I keep that as the boundary rather than inventing a second rule.

With those helpers the existing answer test becomes shorter and sturdier. It takes the move lines of the Checkers section, asserts that there is at least one, and uses the first. When the section exists and has a move line, it picks the same line as before. The parsing with fromString, the play, the move-number check of 2 and the Why check do not change. Only the failure when the book is malformed changes: an assertion message instead of a crash.

The first-start test also moves onto the shared reader, but its key building has to stay identical, because the count it is compared against comes from the database import. Today a ':' line consumes the next line whatever it is, and when ':' is the last line of the file the next readLine gives null, which string concatenation turns into "name|null". I keep both behaviours. The loop advances the index past the paired line, and when there is no next line it concatenates null. Take a book whose lines are ":Old", "a,b", ":Old", "c,d". The keys are "Old|a,b" and "Old|c,d" before and after, so the set size is 2 in both cases and the distinct-count assertion is unchanged.

The new case is the actual feature. From the Checkers move lines I collect the distinct first moves into a LinkedHashSet, so the order follows the file and a failure always names the same move first. I keep only lines with more than one comma-separated move. A line made of a single move says nothing about what the book answers to that move. If no other line continues from it, the computer has no book reply and the test would fail on a book that is correct. For example, given the lines "a,b,c", "a,e" and "f", the set is just "a". The third line is skipped because splitting "f" gives one element. The first two share their first move, so it is played once.

For each first move the test starts a fresh Checkers game with GamePick.newGame. It parses the move with the board's fromString in the game's notation and plays it with GamePick.play. It then expects move number 2 and a Why dialog that starts with MyMsg.get(92), the same checks the single-move test makes. The first move is passed as the message of each assertion, so a failure names the book move at fault rather than a bare true or false. I also assert that the set is not empty. Otherwise a section whose lines all have a single move would make the loop run zero times and pass without checking anything.

To carry that context into the Why check, assertWhySaysOpening gets an overload that takes a label. The message becomes the label, a colon and the dialog text, or the dialog text alone when the label is null. The existing one-argument form delegates with null, so its message is exactly the text it was before, and the two existing Checkers tests keep their current failure output.

One thing still has to be checked by running the test: that GamePick.newGame can be called again on an activity where a game is already in progress. The existing tests only call it after a fresh start. It probably resets the board and the engine the way a menu new game does. If it asked for confirmation first, the move number after the play would not be 2. The assertion labelled with the move would then show which iteration broke, which is the clarity this case is meant to give.

ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Each Why click in the loop therefore reads its own dialog, not one left over from the previous move, even if the earlier dialogs stay open. The Why button reports the computer's last move, and that move was made after the user's book move in the same iteration, so the dialog refers to the right move.

I keep the file's existing style: the java.io and java.util types are written with full package names as the tests already do, so no import is needed. The header comment gains a sentence saying that every distinct first move of a Checkers book line that goes on is answered from the book, so the file's description matches what it checks.

What the new case pins down is a real property of the bundled data. For every distinct Checkers first move that the book continues, the move parses in the game's notation, playing it makes the computer reply at once (move number 2), and the reply is reported as coming from an opening. The old single-move test stays, so an existing failure keeps its familiar name. A missing section or an empty Checkers section now fails with a message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Checks that a first start fills the database from the bundled assets: openings, quotes, tips and
  * Sokoban levels. It also checks that the first Sokoban level is solved and recorded. In Checkers
  * it checks that the computer's move comes from the opening book, whether it plays first or
- * answers a book move, as the Why dialog reports.
+ * answers a book move, as the Why dialog reports. It also checks that every distinct first move of
+ * a Checkers book line that goes on is answered from the book.
  */
 package com.raltero.xo.free;
 
@@ -45,16 +46,40 @@
 		return n;
 	}
 
+	/** Returns every line of the bundled opening book, in file order. */
+	private static java.util.List<String> bookLines(MainActivity a) throws java.io.IOException {
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(a.getAssets().open("openings.txt")));
+		for (String s; (s = in.readLine()) != null; ) lines.add(s);
+		in.close();
+		return lines;
+	}
+
+	/**
+	 * Returns the move lines of the book section of the game code, in file order: the lines after
+	 * its "!code=" line, up to the next "!code=" line, that are not blank and do not start with !,
+	 * >, : or #. Fails when the book has no section for the code.
+	 */
+	private static java.util.List<String> moveLines(java.util.List<String> book, int code) {
+		int i = book.indexOf("!code=" + code);
+		assertTrue("no book section for code " + code, i >= 0);
+		java.util.List<String> moves = new java.util.ArrayList<String>();
+		for (i++; i < book.size() && !book.get(i).startsWith("!code="); i++) {
+			String s = book.get(i);
+			if (!s.isEmpty() && "!>:#".indexOf(s.charAt(0)) < 0) moves.add(s);
+		}
+		return moves;
+	}
+
 	@Test
 	public void firstStartFillsTheTablesFromTheAssets() throws Exception {
 		MainActivity a = GamePick.start();
 		java.util.Set<String> book = new java.util.HashSet<String>();
-		java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(a.getAssets().open("openings.txt")));
+		java.util.List<String> lines = bookLines(a);
 		// A line starting with ':' holds an opening name and the next line its moves; both form
 		// one key, so the same name with other moves counts apart.
-		for (String s; (s = in.readLine()) != null; )
-			if (s.startsWith(":")) book.add(s.substring(1) + "|" + in.readLine());
-		in.close();
+		for (int i = 0; i < lines.size(); i++)
+			if (lines.get(i).startsWith(":")) book.add(lines.get(i).substring(1) + "|" + (++i < lines.size() ? lines.get(i) : null));
 
 		// Every opening of the file is stored. (Within one test process the app object outlives
 		// Robolectric's database, so a later start may import the book again: hence distinct.)
@@ -119,13 +144,9 @@
 		GamePick.newGame(a, XoAble.CODE_CHECKERS);
 
 		// the first move of the first Checkers line of the bundled book
-		java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(a.getAssets().open("openings.txt")));
-		// Skips to the Checkers section, then past blank lines and lines starting with !, >, : or
-		// #, to the first move line.
-		String s;
-		while (!(s = in.readLine()).equals("!code=" + XoAble.CODE_CHECKERS)) ;
-		while ((s = in.readLine()).isEmpty() || "!>:#".indexOf(s.charAt(0)) >= 0) ;
-		in.close();
+		java.util.List<String> lines = moveLines(bookLines(a), XoAble.CODE_CHECKERS);
+		assertTrue("no Checkers line in the book", lines.size() > 0);
+		String s = lines.get(0);
 		GAME_MOVE m = new GAME_MOVE();
 		// The first comma-separated move of that line is parsed in the game's notation into m.
 		assertTrue(XO.me.getBoard().fromString(m, XO.me.getGame().getNotation(), s.split(",")[0]));
@@ -136,12 +157,43 @@
 		assertWhySaysOpening(a);
 	}
 
+	@Test
+	public void checkersComputerAnswersEveryFirstBookMoveFromTheBook() throws Exception {
+		MainActivity a = GamePick.start();
+		// The distinct first moves of the Checkers lines that go on past their first move, so the
+		// book holds an answer to each; file order keeps the failures stable.
+		java.util.Set<String> firsts = new java.util.LinkedHashSet<String>();
+		for (String s : moveLines(bookLines(a), XoAble.CODE_CHECKERS)) {
+			String[] moves = s.split(",");
+			if (moves.length > 1) firsts.add(moves[0]);
+		}
+		assertTrue("no Checkers line with an answer in the book", firsts.size() > 0);
+
+		for (String first : firsts) {
+			GamePick.newGame(a, XoAble.CODE_CHECKERS);
+			GAME_MOVE m = new GAME_MOVE();
+			assertTrue(first, XO.me.getBoard().fromString(m, XO.me.getGame().getNotation(), first));
+			GamePick.play(a, m);
+			// Move number 2: the user's book move and the computer's answer.
+			assertEquals(first, 2, XO.me.getEngine().getMoveNo());
+			assertWhySaysOpening(a, first);
+		}
+	}
+
 	/** The Why button tells the computer's last move came from an opening. */
 	private static void assertWhySaysOpening(MainActivity a) {
+		assertWhySaysOpening(a, null);
+	}
+
+	/**
+	 * The Why button tells the computer's last move came from an opening; a failure names the
+	 * context, when not null, before the dialog text.
+	 */
+	private static void assertWhySaysOpening(MainActivity a, String context) {
 		a.findViewById(R.id.why).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 		// The text is read from the dialog's message view and must start with MyMsg.get(92).
-		assertTrue(text, text.startsWith(MyMsg.get(92)));
+		assertTrue(context == null ? text : context + ": " + text, text.startsWith(MyMsg.get(92)));
 	}
 }
